The EDC resend screen lets the merchant's phone be hit with an SMS OTP every time the resend action is tapped. The multi-click guard only drops an instant double tap. There is no waiting period between resends and no upper limit per lead. After one resend reply arrives, the resend action should stay unavailable for a short cooldown. After a few resends it should stay unavailable for good, while finishing the mapping stays possible. The cooldown should survive rotation and coming back to the screen, and should look visibly disabled while it runs.

Today the resend action does the same thing on every tap. onClick first asks MultiClickManager whether the view was already clicked, then calls resendOTP. resendOTP checks connectivity, shows the progress dialog and queues resendOtpEDC with the lead id. When the EdcResendOtpModel reply comes back, onResponse hides the dialog and shows either the server's display message or the default error. Nothing records that a resend happened. Once the dialog is gone, the user can tap again, and again, and each tap sends another SMS to the same mobile number.

The multi-click check is meant for a double tap that would otherwise queue two requests in the same moment, as its own comment says. It does nothing about a user who taps, reads the alert, dismisses it and taps again ten seconds later. That is exactly how people behave when an SMS is slow to arrive. The result is several OTPs in flight, confusion about which one is valid, and load on the SMS side for no gain. What is missing is a throttle specific to this screen's job: one resend, then a wait, and a cap per lead.

I want two rules. The first is a cooldown of RESEND_COOLDOWN_MS, 30 seconds, counted from the moment a resend reply arrives. The second is MAX_RESEND_ATTEMPTS, 3, after which the resend action stays off for the lifetime of this fragment. The finish-mapping action is untouched by both, because finishing does not send an SMS, and the user must always be able to move on to EdcSuccessFragment.

I start the cooldown when the EdcResendOtpModel reply arrives, not when the request is queued. An offline tap never reaches the queue; it just shows the network error and hides the dialog. It would be wrong to punish that with a wait. A reply in onResponse means the server handled the request. I count every such reply, whether or not it carries a display message, because I cannot tell from this code which replies actually sent an SMS, and erring toward throttling is the safer side. Whether a request that fails with a transport error ever reaches onResponse probably depends on how RequestCreator wires the error listener. If it does not, that attempt simply does not count, which is acceptable.

Without a label to put a countdown in, feedback has to come from the button itself. updateResendButton sets ll_resend_sms enabled or disabled and drops its alpha to 0.5 while it is unavailable. A disabled clickable view does not deliver clicks, so onClick is not even reached during the cooldown. It does not need a new string resource or layout change, which keeps the throttle self-contained in this fragment. When the cooldown has an end in the future and attempts remain, the button schedules resendCooldownFinished with postDelayed for the remaining milliseconds. That runnable clears the end time and refreshes the button.

I also put a guard at the top of resendOTP through isResendAllowed. The disabled state should already block taps, but resendOTP is the single place that actually sends the request. It is cheap to make it refuse there too, for example if a click was already being dispatched when the reply switched the button off. When the guard refuses, it just refreshes the button and returns, without a dialog.

Time is measured with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or lengthen the wait. The end time and the attempt count go into the fragment's own saved state in onSaveInstanceState under two keys, and onViewCreated reads them back only when a saved bundle exists. This is local UI state, not anything a server reads.

That distinction matters for the back stack. showSuccessScreen replaces this fragment with addToBackStack. When the user presses back, the same fragment instance gets a new view with a null savedInstanceState. Its fields are still intact, so onViewCreated must not reset them to zero. It calls updateResendButton, which reapplies whatever the fields say. After a rotation or process recreation the bundle is present and restores them.

elapsedRealtime restarts at a reboot, and a saved bundle can in principle outlive a process. So a restored end time might sit far in the future relative to the new clock. updateResendButton clamps any remaining time above RESEND_COOLDOWN_MS down to exactly one cooldown and rewrites the end time to match. The worst case is then a fresh 30-second wait, never a button that stays off for hours. When the remaining time is zero or negative, the end time is reset to 0, which keeps the state tidy for the next save.

Lifecycle cleanup needs care because replies arrive asynchronously. onDestroyView removes the pending callback from ll_resend_sms and then sets that field to null. Without the null, a resend reply arriving while the fragment sits in the back stack would call startResendCooldown and post a runnable onto a stale, detached view. With it, updateResendButton returns early, the count and end time are still recorded, and the next onViewCreated applies them to the new view. updateResendButton also removes any earlier callback before posting a new one, so repeated refreshes never stack timers.

Take a concrete case. The user taps resend, the reply arrives at elapsed time 100000 ms, and the alert shows. Today, dismissing it and tapping at 110000 ms sends a second SMS at once. With the throttle, resendCount becomes 1 and resendCooldownEnd becomes 130000. At 110000 the button is disabled at half alpha with 20000 ms remaining. At 130000 the runnable fires, the end resets to 0, and the button comes back.

A second case is the cap. After the third reply, resendCount is 3. Since 3 is not below MAX_RESEND_ATTEMPTS, updateResendButton leaves the button disabled and posts no runnable, because no cooldown end would ever enable it. isResendAllowed returns false regardless of time. Today the fourth, fifth and later taps would each send an SMS. Finish mapping keeps working exactly as before in both cases.

No caller is affected. EdcAddressSelectionFragment and EdcQRCodeScanUsingZxingFragment build the fragment through newInstance with the same seven arguments, and that factory and its argument keys are unchanged. The two activities only check instanceof. The class header gains a sentence so it still describes the resend behaviour truthfully.

A test should pin down several things. A resend reply disables ll_resend_sms and it re-enables after the cooldown. An offline tap starts no cooldown. The third reply leaves the button disabled permanently. Rotation restores both the count and the remaining time. Returning from the back stack keeps the state without a bundle. A restored end time beyond one cooldown is clamped to 30 seconds. A reply arriving after onDestroyView still increments the count without touching a view.

@@ -3,12 +3,15 @@
  * actions send a Volley request with this fragment as the listener. onResponse tells the replies
  * apart by their model type. A finish-mapping reply with HTTP 200 replaces the root container with
  * EdcSuccessFragment, built from the same arguments this fragment received. Any other
- * finish-mapping reply, and every resend reply, ends in an alert dialog.
+ * finish-mapping reply, and every resend reply, ends in an alert dialog. Every resend reply also
+ * starts a cooldown during which the resend action is disabled, and after a fixed number of resend
+ * replies the resend action stays disabled for this fragment.
  */
 package com.paytm.goldengate.edc.model.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,34 @@
     private LinearLayout ll_resend_sms;
     private LinearLayout ll_finish_mapping;
 
+    /**
+     * Minimum time between two resend requests, counted from the moment a resend reply arrives.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+
+    /**
+     * Number of resend replies after which the resend action stays disabled for this lead.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+
+    private static final String STATE_COOLDOWN_END = "resend_cooldown_end";
+    private static final String STATE_RESEND_COUNT = "resend_count";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend action becomes available again; 0
+     * when no cooldown is running.
+     */
+    private long resendCooldownEnd;
+
+    private int resendCount;
+
+    private final Runnable resendCooldownFinished = new Runnable() {
+        @Override
+        public void run() {
+            resendCooldownEnd = 0;
+            updateResendButton();
+        }
+    };
 
     /**
      * The string keys written here are read back by onClick, resendOTP and showSuccessScreen, so a
@@ -76,6 +107,13 @@
         ll_resend_sms.setOnClickListener(this);
         ll_finish_mapping.setOnClickListener(this);
 
+        // Coming back from the back stack keeps the fields as they are; only a recreated fragment
+        // reads them from the saved state.
+        if (savedInstanceState != null) {
+            resendCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
+        updateResendButton();
     }
 
     @Override
@@ -148,6 +186,12 @@
     }
 
     private void resendOTP() {
+        // The disabled button normally blocks the tap already; this is the last stop before a
+        // request would be sent during a cooldown or after the attempt limit.
+        if (!isResendAllowed()) {
+            updateResendButton();
+            return;
+        }
         // Unlike the finish path, this request is built through RequestCreator.getInstance()
         // without a context, and the lead id is its only input.
         if (Utils.isNetworkAvailable(getContext())) {
@@ -163,6 +207,64 @@
                     getString(R.string.network_error));
             hideProgressDialog2();
         }
+    }
+
+    private boolean isResendAllowed() {
+        return resendCount < MAX_RESEND_ATTEMPTS
+                && SystemClock.elapsedRealtime() >= resendCooldownEnd;
+    }
+
+    /**
+     * Records one resend and blocks the resend action for RESEND_COOLDOWN_MS.
+     */
+    private void startResendCooldown() {
+        resendCount++;
+        resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    /**
+     * Enables the resend action only when no cooldown is running and attempts remain, and
+     * schedules re-enabling it when the cooldown ends. Does nothing while there is no view.
+     */
+    private void updateResendButton() {
+        if (ll_resend_sms == null)
+            return;
+        ll_resend_sms.removeCallbacks(resendCooldownFinished);
+        long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MS) {
+            // elapsedRealtime restarts on reboot, so a restored end time can lie further ahead
+            // than one cooldown; it is never allowed to.
+            remaining = RESEND_COOLDOWN_MS;
+            resendCooldownEnd = SystemClock.elapsedRealtime() + remaining;
+        }
+        boolean coolingDown = remaining > 0;
+        if (!coolingDown)
+            resendCooldownEnd = 0;
+        boolean exhausted = resendCount >= MAX_RESEND_ATTEMPTS;
+        boolean enabled = !exhausted && !coolingDown;
+        ll_resend_sms.setEnabled(enabled);
+        ll_resend_sms.setAlpha(enabled ? 1f : 0.5f);
+        if (coolingDown && !exhausted)
+            ll_resend_sms.postDelayed(resendCooldownFinished, remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, resendCooldownEnd);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply may still arrive while the fragment is on the back stack; with the view gone it
+        // only updates the fields, and onViewCreated applies them to the new view.
+        if (ll_resend_sms != null) {
+            ll_resend_sms.removeCallbacks(resendCooldownFinished);
+            ll_resend_sms = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -189,6 +291,9 @@
             }
         }else if(response instanceof EdcResendOtpModel){
             EdcResendOtpModel edcResendOtpModel = (EdcResendOtpModel) response;
+            // Any resend reply means the server handled the request, so it counts as an attempt
+            // and starts the cooldown before the message is shown.
+            startResendCooldown();
             if (!TextUtils.isEmpty(edcResendOtpModel.getDisplayMessage())) {
                 CustomDialog.showAlert(getContext(), "", edcResendOtpModel.getDisplayMessage());
                 CustomDialog.disableDialog();
